The postpartum card loses its status display when the scene data has a button link but no button title. The button is hidden because it has no label, and the progress bar is hidden too, even if the data carries a progress value. In that case the card should show the progress, as it does without a link. Cards with a complete button, or with no progress value, should look the same as today.

checkButtonAndProgressStatus chooses between two displays: a button with its background image, or a progress bar. Today the choice depends only on button_url. If button_url is empty, the progress branch runs. If it is not, the else branch runs, and only there does the code look at button_title. When the title is empty, that branch hides buttonTv and backgroundIv and then hides the progress bar as well, whatever value the data holds. The cause is that the outer condition treats a link as proof that a button can be drawn, while the inner condition knows that a label is also needed.

Take data with a non-empty button_url, an empty button_title and a progress of 0.4. Under the present lines the outer check is false, the inner check is true, and all three views end up as GONE, so the 0.4 never reaches the bar. With the new condition, the empty title alone selects the progress branch: the button and background are hidden, the bar becomes visible and setProgress receives 0.4. If the same data has a title such as "Start", both versions set the text, show the button with its background and hide the bar.

I want the outer condition to ask the real question, which is whether the button lacks either of the things it needs. Once button_title is part of that condition, the else branch can only be reached with both strings present, so its inner check has no purpose and goes away. The alternative is to keep the nesting and repeat the progress handling in the empty-title case. That would leave two copies of the null check on the progress value and two places that hide the button, and they could drift apart. Another option is to show the button without a label, but an empty button tells the user nothing, and the present code deliberately avoids it.

A null progress value must keep its meaning. With a link, no title and no progress, the progress branch still hides the bar, so all three views stay GONE as they do now. TextUtils.isEmpty covers both null and the empty string, so a missing title and a blank one sent as "" behave alike. A title made only of spaces still counts as present, as before. The link of a button without a title remains unreachable through that button, because the button stays hidden. The KDoc above the function describes the old rule for button_url and has to state the new one.

HomeScenesWidgetHelper passes its data to refresh, and that call needs no change. A test should cover the four combinations of empty and non-empty button_url and button_title, each with a null and a non-null progress, and check the visibility of all three views. It is also worth refreshing one card from a complete button to data without a title and back, since the same views are reused and every branch has to set each visibility itself.

@@ -129,13 +129,14 @@
 
     /**
      * Inside run, the bare progress is the data's Float value, since setProgress takes Float?,
-     * while the qualified one is the ProgressBar. With no button_url, the bar shows only for a
-     * non-null value; otherwise the bar is hidden and the button appears only with a non-empty
-     * button_title.
+     * while the qualified one is the ProgressBar. The button needs both button_url and
+     * button_title: if either is empty, the button and its background are hidden and the bar
+     * takes their place, but only for a non-null value. With both present, the button shows and
+     * the bar is hidden.
      */
     private fun checkButtonAndProgressStatus() {
         bean?.data?.run {
-            if (TextUtils.isEmpty(button_url)) {
+            if (TextUtils.isEmpty(button_url) || TextUtils.isEmpty(button_title)) {
                 backgroundIv?.visibility = View.GONE
                 buttonTv?.visibility = View.GONE
                 if (progress == null) {
@@ -145,15 +146,9 @@
                     setProgress(progress)
                 }
             } else {
-                if (TextUtils.isEmpty(button_title)) {
-                    buttonTv?.visibility = View.GONE
-                    backgroundIv?.visibility = View.GONE
-                } else {
-                    buttonTv?.text = button_title
-                    buttonTv?.visibility = View.VISIBLE
-                    backgroundIv?.visibility = View.VISIBLE
-
-                }
+                buttonTv?.text = button_title
+                buttonTv?.visibility = View.VISIBLE
+                backgroundIv?.visibility = View.VISIBLE
                 this@HomePostpartumScenesLego.progress?.visibility = View.GONE
             }
         }
